Alarm browsing breaks on days when daylight saving time starts or ends. A "day" is treated as exactly 24 hours from midnight. On a 25-hour day, alarms in the last hour are left out. On a 23-hour day, the next day's first hour is pulled in. In zones where midnight itself is skipped, the lookup fails outright. Day views and next/previous alarm stepping should follow the real calendar day.

getAlarmsOnDay builds its range as new Interval(dateTime.toDateMidnight(), Duration.standardDays(1)): local midnight of the given date plus a fixed 86,400,000 milliseconds. That only matches the calendar day when the day is exactly 24 hours long. The result feeds getAlarms, which hands the interval straight to the alarm collection. getAlarmOffsetFromCurrent relies on it too, to list the alarms on the current alarm's day and find that alarm with indexOf.

Take Europe/London on 2014-10-26, a 25-hour day. Midnight is 2014-10-25T23:00Z, and adding 24 hours gives 2014-10-26T23:00Z, which is only 23:00 local. An alarm at 23:30 that evening is missing from its own day's list. Worse, when that alarm is the current one, indexOf returns -1, so getNextAlarm and getPreviousAlarm both return null. The user is stuck on it. On 2014-03-30, a 23-hour day, midnight is 00:00Z and the range ends at 2014-03-31T00:00Z. That is 01:00 local on the 31st, so the first hour of the next day is counted as part of the 30th. There is a harsher case: in a zone whose daylight saving change happens at midnight, such as America/Sao_Paulo in past years, that midnight does not exist. toDateMidnight then throws instead of returning a range.

I will bound the day by calendar instants rather than a duration. The start is dateTime.withTimeAtStartOfDay(), which gives the first valid instant of the date in the DateTime's own zone. That is the same zone toDateMidnight used, and it moves to the first existing time when midnight is skipped. The end is that start moved forward one calendar day with plusDays(1), then brought to the start of that day again. Both are DateTime endpoints, so the Interval spans exactly the local day whatever its length. Under the new code the London October interval runs from 2014-10-25T23:00Z to 2014-10-27T00:00Z, and the 23:30 alarm is inside it. The March interval ends at 2014-03-30T23:00Z, which is midnight local on the 31st. An alternative is to keep the duration and adjust by the zone's offset change, but that is more code for the same result. It would also still break on a skipped midnight.

The start of the interval is inclusive and the end exclusive. So an alarm exactly at the next day's start still belongs to the next day, as it does today on ordinary days. On normal 24-hour days the new bounds equal the old ones, so nothing changes there. Once the Duration usage goes away, its import is unused, and I drop it as well.

A test should fix a zone with a 25-hour day and check that an alarm late in the final hour is returned for that day. It should also check that stepping next and previous from it does not return null. A second case should check that a 23-hour day excludes the next day's first hour. A third should check that a date whose midnight is skipped returns a list instead of throwing.

@@ -51,7 +51,6 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Duration;
 import org.joda.time.Instant;
 import org.joda.time.Interval;
 
@@ -708,11 +707,23 @@
         return (m_alarmCollection.size() > 0);
     }
 
+    /**
+     * The day runs from the first instant of the date to the first instant of the next date, both
+     * in the zone of dateTime, so a day that is 23 or 25 hours long because of a daylight saving
+     * change is covered exactly, and a date whose midnight is skipped still has a start.
+     */
     @Override
     public List<IAlarm> getAlarmsOnDay(DateTime dateTime)
     {
+        // the first instant of the day, which is later than midnight when midnight is skipped
+        DateTime startOfDay = dateTime.withTimeAtStartOfDay();
+
+        // the first instant of the following day, taken from the calendar date rather than a
+        // fixed 24 hours
+        DateTime startOfNextDay = startOfDay.plusDays(1).withTimeAtStartOfDay();
+
         // convert day to an interval
-        Interval interval = new Interval(dateTime.toDateMidnight(), Duration.standardDays(1));
+        Interval interval = new Interval(startOfDay, startOfNextDay);
 
         return getAlarms(interval);
     }
